The lives store tests show that a channel refused for short balance keeps the channel dialog open. They do not show that the open dialog still works. A user who is told "Insufficient balance" for GPL will most likely pick Paytm next in the same dialog, and no test covers that path. It could break without notice, for example if the refusal left the dialog dead. I want a case showing that, after the GPL refusal, choosing another channel in the same dialog charges the product and opens the status screen for the new transaction.

Today the store tests follow two separate routes. The purchase tests go through `buy`, which clicks a product row, takes the latest dialog, clicks a grid position in it, idles the main looper and builds `TransactionStatusActivity` from the started intent. `channelWithShortBalanceIsRefused` repeats the first half of that by hand. It clicks row 0, takes `ShadowDialog.getLatestDialog()` and performs an item click at `GPL`. It then checks the toast, that the dialog is still showing, that `server.lastTransactionId()` is null and that no activity was started. The test stops there.

The case it does not cover is the one a refusal leads to. The test proves the dialog stays visible after the refusal, but visibility is the only guarantee. Nothing shows that a second click in that dialog is still handled. The click handler might latch a "refused" state, or the grid might lose its listener, or the charge might go out for the wrong product. Any of these would pass the current suite. The purchase tests always open a fresh dialog per purchase, so they never exercise a dialog that has already handled a click.

The helpers are shaped so that this case is awkward to write. `buy` does everything in one call and only works on a fresh row click, so I cannot reuse it for a dialog I already hold. Copying its body into the new test would produce a third hand-rolled copy of the grid-click and intent-checking code. Instead I split `buy` into three helpers. `openChannels(store, product)` clicks the row and returns the dialog. `pickChannel(channels, channel)` performs the item click on `R.id.gridView`. `startedStatus(store)` idles the looper, reads the next started intent, asserts the `CHARGE_RESPONSE` extra and builds the status activity. `buy` then just chains the three, so the two existing purchase tests call it exactly as before and check exactly what they checked. The `CHARGE_RESPONSE` assertion moves unchanged into `startedStatus`, so every purchase still proves the extra is a `ChargingResponse`.

I considered adding an optional flag to `buy` to reuse an existing dialog. A boolean that changes which dialog is clicked is harder to read at the call site than two small helpers with plain names, and the refusal test needs the dialog object anyway to assert `isShowing()`. So `channelWithShortBalanceIsRefused` also switches to `openChannels` and `pickChannel`. It behaves the same: row 0, position `GPL`, and every assertion stays in place.

The new test, `refusedChannelLeavesTheDialogReadyForAnotherChannel`, signs in as "9000000002", the account whose balance is too low for GPL. It opens the channels for row 0 and picks `GPL`. It first confirms the refusal as it stands today: the toast reads "Insufficient balance" and `server.lastTransactionId()` is null. That pins down that the Paytm transaction is the first and only one the server sees. The test then picks `PAYTM` on the same dialog object, takes the started status screen, and asserts that `server.lastTransactionId()` is now non-null. It also asserts that the status screen's `chargingResponse` carries that id and that `tvStatus` reads "Transaction failed".

Here is how the example plays out. Under the current tests, account "9000000002" with row 0 and grid position 1 ends with toast "Insufficient balance", a null last transaction id and no started activity, and nothing happens after that. Under the new test, the same first click gives the same state. Then the click at position 0 in the still-open dialog produces a started intent. Its `ChargingResponse` id equals the server's new last transaction id, and the status text is "Transaction failed". That text is expected because `setUp` calls `PaytmPGService.setNextTransactionPaid(false)`, and the existing Paytm test shows that an unpaid Paytm purchase ends with "Transaction failed".

The non-null check matters. Without it, the equality check would also pass if both the server's last id and the response id were null, which is exactly the failure the test is meant to catch. That needs `assertNotNull`, so it joins the static imports next to the other assertions.

The new test relies on two assumptions about the app. The balance check probably applies to the GPL channel only, as the existing comment says this account is "too low for the GPL channel". The Paytm channel probably does not depend on the wallet balance at all. If the app ever refuses Paytm for this account too, the test will fail at `startedStatus` on a null intent. That would make the assumption visible rather than hide it. I don't assert anything about whether the dialog closes after the successful pick, because nothing in these tests establishes that behaviour.

Finally, the file's header comment describes the helpers as `openStore` and `buy`. Once `buy` is a chain of three helpers, that description is incomplete, so I rewrite it to name the split helpers and say that `buy` chains them. The reset of the static state is untouched.

@@ -1,13 +1,15 @@
 /*
  * Exercises the lives store: opening it from the main screen's lives chip, buying a product
  * through a payment channel chosen in a dialog, and reading the outcome on the transaction status
- * screen. The helper openStore signs in and waits for the three product rows, and buy clicks a
- * row, picks a channel and builds the status activity from the started intent. Shared static state
+ * screen. The helper openStore signs in and waits for the three product rows; openChannels clicks a
+ * row and returns the channel dialog, pickChannel clicks a channel in it, and startedStatus builds
+ * the status activity from the started intent, with buy chaining the three. Shared static state
  * in the payment SDK and in ProfileObservable is reset before each test.
  */
 package com.dornetec.cash.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,9 +115,8 @@
     public void channelWithShortBalanceIsRefused() {
         // This account's balance is too low for the GPL channel.
         LivesActivity store = openStore("9000000002");
-        store.mRVProducts.getChildAt(0).performClick();
-        Dialog channels = ShadowDialog.getLatestDialog();
-        ((GridView) channels.findViewById(R.id.gridView)).performItemClick(null, GPL, GPL);
+        Dialog channels = openChannels(store, 0);
+        pickChannel(channels, GPL);
 
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
         // After a refusal the dialog stays open, no transaction reaches the server and no screen
@@ -123,6 +124,24 @@
         assertTrue(channels.isShowing());
         assertNull(server.lastTransactionId());
         assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedChannelLeavesTheDialogReadyForAnotherChannel() {
+        // The balance check applies to the GPL channel only, so Paytm stays open to this account.
+        LivesActivity store = openStore("9000000002");
+        Dialog channels = openChannels(store, 0);
+        pickChannel(channels, GPL);
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastTransactionId());
+
+        // Choosing Paytm in the same dialog charges the product, and the status screen carries the
+        // transaction the server issued for it.
+        pickChannel(channels, PAYTM);
+        TransactionStatusActivity status = startedStatus(store);
+        assertNotNull(server.lastTransactionId());
+        assertEquals(server.lastTransactionId(), status.chargingResponse.getTransactionId());
+        assertEquals("Transaction failed", status.tvStatus.getText().toString());
     }
 
     private LivesActivity openStore(String mobileNumber) {
@@ -133,9 +152,21 @@
         return store;
     }
 
+    private Dialog openChannels(LivesActivity store, int product) {
+        store.mRVProducts.getChildAt(product).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void pickChannel(Dialog channels, int channel) {
+        ((GridView) channels.findViewById(R.id.gridView)).performItemClick(null, channel, channel);
+    }
+
     private TransactionStatusActivity buy(LivesActivity store, int product, int channel) {
-        store.mRVProducts.getChildAt(product).performClick();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView)).performItemClick(null, channel, channel);
+        pickChannel(openChannels(store, product), channel);
+        return startedStatus(store);
+    }
+
+    private TransactionStatusActivity startedStatus(LivesActivity store) {
         // Idling runs the main-looper work that leads to the status screen being started.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(store).getNextStartedActivity();
